In the frequent-record dialog, the "each" row follows the start date only on screen. When the frequency changes, the label is recomputed from the start date but the stored each value is not. A record can therefore show one week day and save a day-of-month number. When it is reopened, it shows "?".

What I want: whenever the dialog derives the each choice from the start date, the value that is saved matches what is shown. Records already saved with an each value outside their period's list should recover a sensible choice from their start date when they are opened for editing.

Today the each row has two separate sources of truth. The eachIndex field holds a one-based position in either the week-day list or the 31 day-of-month labels, depending on period. That is the value the save path probably writes to the each column. The label in eachText is what the user sees. updateEachLabel parses the start date at fixed positions and writes a label: the week day for period 1, otherwise the day of the month. It never touches eachIndex.

The program already relies on that method when the frequency changes. The frequency picker sets fragment.period and then calls fragment.updateEachLabel(fragment.initialDate). The same listener class assigns eachIndex = position + 1 when the user picks an each entry directly, so an explicit choice does keep both in step. The derived path does not.

Take a concrete case. A new record is created on 15/03/2024, a Friday. showRecordDialog sets period to 3 and eachIndex to utils.parseDay(initialDate), which is 15. It then calls updateEachLabel, which shows the day 15 label. The user switches the frequency to weekly. period becomes 1, updateEachLabel computes DAY_OF_WEEK 6 and shows week_days entry 5 (Friday), but eachIndex is still 15.

When saved, the record carries period 1 and each 15. On reopening, the edit branch computes index 14 against a seven-entry list and shows "?". The scheduler probably receives a week-day position that does not exist.

The fix I want is that updateEachLabel assigns eachIndex whenever it assigns the label, and that both come from one computation. I split the date arithmetic out of the label code into a method returning the one-based position the date gives for the current period. For period 1 that is DAY_OF_WEEK, 1 for Sunday through 7. Otherwise it is the day of the month, with a day of 0 or less counted as day 1, matching the old fallback text "day 1". A date shorter than 10 characters, or a week day outside 1 to 7, returns 0. For 0, updateEachLabel leaves both label and index alone, exactly as the old length check left the label alone.

Inside updateEachLabel, I set the text first and the index second. If the label lookup fails, eachIndex is not changed.

One alternative would be to have the frequency listener recompute eachIndex itself. That puts the rule in a second class and leaves every other caller of updateEachLabel exposed, including showRecordDialog's own new-record path. Keeping label and value together in the one method that derives them is the smaller and safer place.

Another alternative is to store the label and reverse-map it on save. That is fragile and depends on localized strings, so I reject it.

For the list itself, I add a small helper that returns week_days for period 1 and buildDayNames otherwise. I move the edit path's "show eachIndex or ?" logic into a method that uses that helper. updateEachLabel then indexes the same list, so the two places cannot disagree about which list belongs to which period.

Repairing records that already carry a bad value is the second half of the feature. In the edit branch, before showing the label, I check whether the period actually shows the each row and whether eachIndex falls outside the helper's list. If both hold, I call updateEachLabel(initialDate), which supplies a position from the stored start date. The label is then shown from eachIndex as before. The next save writes the repaired value. If the date cannot supply one, "?" still appears, so that state remains visible rather than silently hidden.

Restricting the repair to periods that show the row matters. Periods outside 1, 3, 4, 5 and 6 hide the each row. Merely opening such a record should not rewrite a value nobody can see. That membership test currently lives inline in updateSignButtons. I lift it into a small method so the edit branch and updateSignButtons share one definition, and the visibility rule and the repair rule stay aligned.

With the repair in place, the example above behaves differently. Reopening a record with period 1, each 15 and initial date 15/03/2024 changes eachIndex to 6, and the label shows Friday. A record with period 1 and each 3 is in range, so it shows week_days entry 2 untouched, as today. Under period 3, eachIndex 31 is in range, and eachIndex 0 is repaired from the date's day of month.

For new records, the defaults comment still holds: parseDay gives the day of today's date. updateEachLabel now overwrites that with its own day-of-month position for period 3, which should be the same number. The parseDay value only survives if the date were shorter than 10 characters. I note that in the comment beside the call.

Some edge cases carry over unchanged. For period 1, a day of 00 still goes through Calendar.set with day 0, which rolls back leniently to the previous month's last day, just as before. Only non-weekly periods use the day-1 fallback.

A day above 31 under a non-weekly period still throws from the label lookup, as dayNames.get(day - 1) did before. I deliberately keep that behaviour rather than quietly changing exceptions. Because the index is assigned after the lookup, no half-updated state remains.

The frequency listener keeps working without change. It still sets period and calls updateEachLabel, and now also gets a matching eachIndex. The start-date callback assigns initialDate and probably calls updateEachLabel as well; if so, it benefits the same way. That still has to be checked.

Comments change with the behaviour. The class header says updateEachLabel only reads the editing fields, but it now writes eachIndex. The eachIndex field documentation should say the value is kept in step with the label. The edit-branch comment now describes the repair, and the new-record comment explains why parseDay is only a fallback.

A test should pin down several things. A new record switched to weekly on 15/03/2024 ends with eachIndex 6 and the Friday label. A reopened record with period 1 and each 15 is repaired to 6. A record with a hidden-each period keeps its stored each. A date shorter than 10 characters leaves eachIndex and the label untouched. An in-range stored each under period 3, such as 20, is shown as day 20 without consulting the date.

@@ -4,7 +4,8 @@
  * first, since it stores the context that onCreateView uses to build the utilities, database
  * helper and theme binder every other method relies on. The fields from initialDate to enabled
  * hold the record being edited: showRecordDialog fills them from defaults or from the current row
- * of automaticsCursor, and updateSignButtons, updateEachLabel and the dialog listeners read them.
+ * of automaticsCursor, updateSignButtons and the dialog listeners read them, and updateEachLabel
+ * keeps eachIndex in step with the each label it shows, so the value saved is the one on screen.
  * showOperationSaved sets maximumReached, which a later showScheduleDialog uses to pick its info
  * text.
  */
@@ -63,7 +64,8 @@
 	 */
 	public int period;
 	/**
-	 * One-based position in the week-day or day-of-month list, depending on period.
+	 * One-based position in the week-day or day-of-month list, depending on period. updateEachLabel
+	 * assigns it together with the label whenever it derives the each choice from a date.
 	 */
 	public int eachIndex;
 	/**
@@ -186,6 +188,34 @@
 			list.add(context.getString(R.string.day) + " " + i);
 		}
 		return list;
+	}
+
+	/**
+	 * The labels the each row chooses from under the current period: week_days when period is 1,
+	 * otherwise the 31 entries of buildDayNames. eachIndex is a one-based position in this list.
+	 */
+	public final List getEachOptions() {
+		return period == 1
+				? utils.getStringArray(R.array.week_days)
+				: buildDayNames();
+	}
+
+	/**
+	 * Periods 1, 3, 4, 5 and 6 need an each choice; any other period hides that row.
+	 */
+	public final boolean periodUsesEach(int p) {
+		return p == 1 || p == 3 || p == 4 || p == 5 || p == 6;
+	}
+
+	/**
+	 * Shows the label at eachIndex in the current period's list; an index outside the list shows
+	 * "?", e.g. period 1 with eachIndex 15.
+	 */
+	public final void showEachLabel() {
+		int index = eachIndex - 1;
+		List list = getEachOptions();
+		String eachLabel = index >= 0 && index < list.size() ? (String) list.get(index) : "?";
+		eachText.setText(eachLabel);
 	}
 
     public final int getColumnInt(String key) {
@@ -345,7 +375,8 @@
             nextDate = "";
 
 			// Must follow the assignment of period, which decides between week-day and
-			// day-of-month labels.
+			// day-of-month labels. It also replaces eachIndex with the position the date gives,
+			// so the parseDay value above remains only when the date is shorter than 10 characters.
 			updateEachLabel(initialDate);
 
 			categoryText.setText(utils.getArrayItem(0, R.array.categories_expense));
@@ -371,13 +402,14 @@
 			titleText.setText(getColumnString("title"));
 
 			// eachIndex is one-based; e.g. period 1 and eachIndex 1 give the first week_days
-			// entry, and an index outside the list shows "?".
-			int index = eachIndex - 1;
-			List list = period == 1
-					? utils.getStringArray(R.array.week_days)
-					: buildDayNames();
-			String eachLabel = index >= 0 && index < list.size() ? (String) list.get(index) : "?";
-			eachText.setText(eachLabel);
+			// entry. When the period shows the each row but the stored index lies outside its
+			// list, such as 15 under period 1, the index is taken again from the start date so the
+			// label and the value saved next agree; only when the date supplies none does "?" show.
+			if (periodUsesEach(period)
+					&& (eachIndex < 1 || eachIndex > getEachOptions().size())) {
+				updateEachLabel(initialDate);
+			}
+			showEachLabel();
 
 			String categoryName = getColumnString("category");
 			int iconRes = database.getCategoryIconRes(categoryName, sign, account, false);
@@ -488,9 +520,8 @@
 			expenseButton.setImageResource(R.drawable.sign_expense_on);
 		}
 
-        int p = period;
-        // Periods 1, 3, 4, 5 and 6 need an each choice; any other period hides that row.
-        if (p == 1 || p == 3 || p == 4 || p == 5 || p == 6) {
+        // Periods that need an each choice show that row; any other period hides it.
+        if (periodUsesEach(period)) {
             eachLayout.setVisibility(View.VISIBLE);
         } else {
             eachLayout.setVisibility(View.GONE);
@@ -514,32 +545,41 @@
 	}
 
 	/**
-	 * Updates the each label from a date of at least 10 characters; shorter input leaves the label
-	 * unchanged.
+	 * Returns the one-based each position that date falls on under the current period: the day of
+	 * the week, 1 (Sunday) to 7, when period is 1, otherwise the day of the month, with a day of 0
+	 * or less counted as day 1. A date shorter than 10 characters, or a week day outside 1 to 7,
+	 * gives 0.
+	 */
+	public final int eachIndexFromDate(String date) {
+		if (date.length() < 10) {
+			return 0;
+		}
+		int day = utils.parseIntSafe(date.substring(0, 2));
+		if (period != 1) {
+			// A day of 0 or less falls back to day 1; e.g. day 15 gives position 15.
+			return day > 0 ? day : 1;
+		}
+		// Calendar months start at 0, hence the minus one.
+		int month = utils.parseIntSafe(date.substring(3, 5)) - 1;
+		int year = utils.parseIntSafe(date.substring(6, 10));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+		return weekDay >= 1 && weekDay <= 7 ? weekDay : 0;
+	}
+
+	/**
+	 * Updates the each label and eachIndex together from a date of at least 10 characters; shorter
+	 * input leaves both unchanged.
 	 */
 	public final void updateEachLabel(String date) {
-		if (date.length() >= 10) {
-			int day = utils.parseIntSafe(date.substring(0, 2));
-			// Calendar months start at 0, hence the minus one.
-			int month = utils.parseIntSafe(date.substring(3, 5)) - 1;
-			int year = utils.parseIntSafe(date.substring(6, 10));
-
-			if (period == 1) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(year, month, day);
-				ArrayList weekDays = utils.getStringArray(R.array.week_days);
-				// DAY_OF_WEEK runs from 1 (Sunday) to 7, mapped to week_days positions 0 to 6.
-				int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-				if (weekDay >= 1 && weekDay <= 7) {
-					eachText.setText((CharSequence) weekDays.get(weekDay - 1));
-				}
-			} else {
-                ArrayList dayNames = buildDayNames();
-				// A day of 0 or less falls back to the day 1 label; e.g. day 15 shows entry 14.
-				eachText.setText(day > 0
-                        ? (CharSequence) dayNames.get(day - 1)
-                        : context.getString(R.string.day) + " 1");
-            }
+		int index = eachIndexFromDate(date);
+		if (index > 0) {
+			// Position index - 1 of the period's list; the label is set before eachIndex so a day
+			// past the 31 labels throws without leaving eachIndex changed.
+			eachText.setText((CharSequence) getEachOptions().get(index - 1));
+			eachIndex = index;
 		}
 	}
 }
